Creating a fallback mark over an older one reports success even when the file's timestamp could not be renewed. Such a mark can already count as expired, so the protection is lost. Success should mean the mark is really fresh, and failure should be reported otherwise.

createFallbackMark calls createNewFile and then setLastModified, and ignores what both return. When the mark already exists, createNewFile leaves it alone, so the timestamp reset is the only thing that restarts the expiry window. setLastModified does not throw when the file system refuses; it returns false. In that case the method goes on to return file.exists(), which is true, although the mark still carries its old age. Callers check marks through isFallbackValid with an age limit, in one place 2 * 2 * 2, which is probably days, so a mark that looks freshly set can be discarded at the next check.

The two ignored results are enough to tell the cases apart. If createNewFile returns true, the file is new and the file system has just stamped it, so a failed reset does no harm and the method can carry on to file.exists(). If it returns false and the reset fails too, the old timestamp is still there. Replacing the file is then the way to get a current time without setLastModified, and deleteFile is already used in the catch block here. Simply returning false on any failed reset would be shorter, but it would reject good new marks and give up on old ones that can be replaced.

Take a mark last modified twenty days ago on storage where setLastModified returns false. Today the result is true and the file stays twenty days old. With the change the file is deleted and created again, and the result is true with a current timestamp. If the old file cannot be deleted either, today's answer is still true, while the new answer is false. The caller that tests the result before going on will notice that difference, and it is the honest answer. When the reset works, the result is file.exists() as before.

There is a short moment between deletion and creation with no mark on disk, which I accept because it arises only after a failed reset. If the second createNewFile throws, the existing catch cleans up and the method returns false. A test can use a File subclass whose setLastModified returns false, and should pin down three cases: a new file, an old file that can be replaced, and an old file that cannot be deleted. The return description should also say what success now means.

@@ -86,7 +86,10 @@
   /**
    * create fallback file.
    *
-   * @return return true if success.
+   * <p>An existing mark is renewed; if its timestamp can not be reset, the file is replaced.
+   *
+   * @return return true if the mark exists with a fresh timestamp, false if it could not be
+   *     created or renewed.
    */
   public static boolean createFallbackMark(
       Context context
@@ -107,10 +110,14 @@
 
     if (succeed) {
       try {
-        // If the file already exists, createNewFile does nothing, but the timestamp below is still
-        // reset to now, so the expiry window restarts.
-        file.createNewFile();
-        file.setLastModified(System.currentTimeMillis());
+        // If the file already exists, createNewFile does nothing, so the timestamp has to be reset
+        // to now for the expiry window to restart.
+        final boolean created = file.createNewFile();
+        if (!file.setLastModified(System.currentTimeMillis()) && !created) {
+          // The existing file still has its old timestamp and may count as expired. Replace it, as
+          // a new file gets the current time on creation.
+          return deleteFile(file) && file.createNewFile();
+        }
         return file.exists();
       } catch (Exception e) {
         deleteFile(file);
